A thing can only say when it last changed as a whole. Code that cares about status or settings cannot tell whether that part is fresh or only some other field moved. The overall time is also unreliable: timestamps nested inside array elements are ignored, a reported field itself called "timestamp" is skipped, and a plain value in the metadata makes the lookup fail. We want the last-update time of each top-level reported section, surviving messages that omit the section and never moving backwards, with 0 when unknown. The overall time should count timestamps at any depth and tolerate plain values.

The only time a thing offers today is getMetadataTimestamp(), which hands metadataObject to a private scan and returns one number for everything. That number answers "did anything change", not "did the status change". A write to a command moves it just as much as a new status reading does. The metadata already separates these cases, because its keys follow the reported fields, but the scan flattens that away.

The scan itself also misses data. For each key it treats an object one way and casts everything else to JSONArray. Inside an array it calls getJSONObject on each element and looks only for a direct "timestamp" key. An element that is an object with its own fields carries its timestamps one level lower, so it contributes nothing, and nothing is logged either.

A concrete input shows it. Take metadata of {"status":{"mode":{"timestamp":100}},"notification":[{"message":{"timestamp":300},"level":{"timestamp":310}}]}. The status branch recurses and yields 100. The notification branch finds an element without a direct "timestamp" and moves on. The present result is 100, although the newest change is at 310. With a scan that descends through array elements, the result is 310.

The cast is the second fault. With {"mode":{"timestamp":100},"version":3} the value 3 is not a JSONObject, so it is cast to JSONArray and a ClassCastException is thrown. The catch clause covers only JSONException, so the failure leaves the method and reaches whoever asked for the time. Under the new scan a plain value simply holds no timestamp and counts as 0, and the answer is 100.

The third fault concerns a reported field that is itself called "timestamp". Its metadata looks like {"sensor":{"timestamp":{"timestamp":400}}}. Today has("timestamp") is true for the sensor object, getLong meets an object instead of a number, the JSONException is logged and sensor is dropped, giving 0. I treat "timestamp" as the value only when it is neither an object nor an array. Otherwise I keep searching, which gives 400.

Since objects, arrays and plain values all need an answer, I want one recursive method that accepts any Object and returns the largest timestamp in it, or 0. That replaces the separate array loop, which had rules of its own. It also gives me what the per-section feature needs: a section may be a whole object, an array or a single field such as {"timestamp":250}, and the same call handles all three.

Error handling stays close to what exists. A "timestamp" that cannot be read as a number still raises a JSONException, which is still logged through Utility.printStackTrace, and that entry counts as 0 while its neighbours are still scanned. I keep getLong for this because switching to optLong would hide the malformed value. Negative values cannot win in the overall scan either, since the maximum starts at 0.

For the sections, the tempting option is to compute the time on request from metadataObject. It does not hold up, because each message that carries metadata replaces metadataObject. If a first message reports status at 100 and the next carries only {"battery":{"timestamp":250}}, a lookup against the latest metadata would say the status time is unknown. The status did not become unknown; the message just did not mention it.

So I remember the newest time per key in a map and update it while parsing, right after metadataObject is assigned. After those two messages, the status section answers 100 and the battery section 250, while getMetadataTimestamp() answers 250 just as it does now. The map is keyed by the name used in the reported JSON, so no second list of section names has to be kept in step with the parser.

An entry only moves forward. If a message arrives late with status at 90 after one at 100, the stored value stays 100. This makes the section time deliberately different from the overall time, which still describes the most recent metadata only. A section can therefore be newer than the overall figure. I considered making the overall time cumulative too, but the hub sets a security device's last activity from it, and that meaning should not shift as a side effect.

I considered four separate getters for settings, status, commands and notification. They would mirror the parsed fields, but they would leave out single fields such as battery, and a new method per section could collide with something a subclass already declares. One public lookup by section name is smaller and covers any key the device reports. A key that has never carried a timestamp answers 0, matching what getMetadataTimestamp() returns when metadataObject is null.

Threads deserve a thought. Messages are probably parsed on an MQTT callback thread while screens read on the main thread, so a plain HashMap would be read and resized at the same time. A ConcurrentHashMap avoids that without adding locks to the parse path. The compare and store is not atomic as a pair, which matters only if two messages for the same thing are parsed at once; I expect delivery to be sequential, though that remains to be checked.

There are two boundary cases in parsing. Metadata can be present without a "reported" object, in which case the assignment may produce null, so the recording step has to return early on null. A message with no metadata at all never reaches the recording step, because it sits inside the existing metadata != null check, and the section times stay as they were. Neither case touches the JSON sections that subclasses read.

Tests should pin down the three inputs above with 310, 100 and 400 as overall results, and the existing example with 100 and 250 still yielding 250. An array nested in an array should be searched as well, where today getJSONObject throws and ends that array. For sections, I would parse the status message, then the battery-only message, then a late status at 90, and expect 100 for status and 250 for battery throughout. An unknown name should answer 0.

@@ -4,7 +4,7 @@
  * parseResponseMessage, which splits the reported state into JSON sections kept in fields that
  * subclasses read. Subclasses then call notifyUI, which passes an Intent to every registered
  * UIUpdateListener. The newest timestamp found in the message metadata serves as the thing's
- * last-update time.
+ * last-update time, and the newest one seen for each reported section is kept as well.
  */
 package rocks.keyless.app.android.mqtt.iot;
 
@@ -12,7 +12,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,13 @@
     protected String id;
     protected String name;
     protected JSONObject metadataObject;
+
+    /**
+     * Newest timestamp seen so far for each key of metadata.reported, such as "settings" or
+     * "status". A message that leaves a key out does not clear its entry.
+     */
+    private final Map<String, Long> sectionTimestamps;
+
     protected String occupantSetting;
 
     protected DeviceActivities deviceActivities;
@@ -78,6 +87,7 @@
 
         deviceActivities = new DeviceActivities();
         listeners = new HashSet<>();
+        sectionTimestamps = new ConcurrentHashMap<>();
 
         bSubscribed = false;
         bConnected = false;
@@ -245,6 +255,7 @@
             JSONObject metadata = Utility.getParsedJsonObject(mainObj, "metadata");
             if(metadata != null) {
                 metadataObject = Utility.getParsedJsonObject(metadata, "reported");
+                recordSectionTimestamps(metadataObject);
             }
 
         } catch (JSONException e) {
@@ -299,56 +310,69 @@
         return getMetadataTimestamp(metadataObject);
     }
 
-
-    /**
-     * Returns the largest timestamp in the tree. An object with a "timestamp" key contributes that
-     * value, and an object without one is searched recursively. For example,
+    /**
+     * Returns the newest timestamp seen so far under one key of metadata.reported, for example
+     * "status". Returns 0 when no message has carried a timestamp for that key.
+     */
+    public long getSectionTimestamp(String section){
+
+        Long timestamp = sectionTimestamps.get(section);
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * Moves each section forward to the newest timestamp that the message has for it. An older
+     * message that arrives late never moves a section back.
+     */
+    private void recordSectionTimestamps(JSONObject md){
+
+        if(md == null) return;
+
+        Iterator<String> iterator = md.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            long tValue = getMetadataTimestamp(md.opt(key));
+            if(getSectionTimestamp(key) < tValue){
+                sectionTimestamps.put(key, tValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest timestamp in the value, or 0 if it holds none. An object whose
+     * "timestamp" is a plain value contributes that value. Any other object and any array is
+     * searched at every depth. For example,
      * {"status":{"mode":{"timestamp":100}},"battery":{"timestamp":250}} yields 250.
      */
-    private long getMetadataTimestamp(JSONObject md){
+    private long getMetadataTimestamp(Object value){
 
         long maxTimestamp = 0L;
 
-        int length = md.length();
-        if(length > 0){
-
-            Iterator<String> iterator = md.keys();
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+
+            // A reported field may itself be called "timestamp". Its metadata is then an object
+            // or an array and is searched like any other field.
+            Object stamp = obj.opt("timestamp");
+            if(stamp != null && !(stamp instanceof JSONObject) && !(stamp instanceof JSONArray)){
+                try {
+                    return obj.getLong("timestamp");
+                } catch (JSONException ex) {
+                    // An unreadable timestamp is logged and counts as 0.
+                    Utility.printStackTrace(ex);
+                    return 0L;
+                }
+            }
+
+            Iterator<String> iterator = obj.keys();
             while(iterator.hasNext()) {
-                try {
-                    String key = iterator.next();
-                    Object value = md.get(key);
-                    if (value instanceof JSONObject) {
-                        long tValue = 0;
-                        JSONObject obj = (JSONObject) value;
-                        if(obj.has("timestamp")){
-                            tValue = obj.getLong("timestamp");
-                        }else{
-                            tValue = getMetadataTimestamp(obj);
-                        }
-                        if(maxTimestamp < tValue ){
-                            maxTimestamp = tValue;
-                        }
-                    }
-                    else {
-                        // Any value that is not an object is read as an array. Only elements that
-                        // carry "timestamp" count, and elements are not searched deeper.
-                        JSONArray arr = (JSONArray) value;
-                        for (int i = 0; i < arr.length(); i++) {
-                            long tValue = 0;
-                            JSONObject obj = arr.getJSONObject(i);
-                            if (obj.has("timestamp")) {
-                                tValue = obj.getLong("timestamp");
-                                if(maxTimestamp < tValue ){
-                                    maxTimestamp = tValue;
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException ex) {
-                    // A JSONException on one key is logged, and the scan continues with the
-                    // remaining keys.
-                    Utility.printStackTrace(ex);
-                }
+                maxTimestamp = Math.max(maxTimestamp, getMetadataTimestamp(obj.opt(iterator.next())));
+            }
+        }
+        else if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                maxTimestamp = Math.max(maxTimestamp, getMetadataTimestamp(arr.opt(i)));
             }
         }
 
